When the question or answer box in the robot Q&A dialog is left empty, or holds only spaces, submitting shows a generic toast and nothing else. The user has to guess which box is at fault and tap into it. Each empty box should be marked inline, and the cursor should move to the first one that needs text. The toast and the rest of the submit behaviour stay as they are.

Today onClick trims both fields into q and a and checks q.isEmpty() || a.isEmpty(). If either is empty, it calls activity.showToast(getString(R.string.notnull)) and returns, and the dialog stays open. Nothing in the dialog itself shows which field failed. Focus stays wherever it was, which is often the field that is already fine. The toast text is the same whether the question, the answer or both are missing. The dialog is usually opened with one field pre-filled from a message. For the "teach me" answer, the answer deliberately stays empty. So a single missing field is the common case, and the user has to find it by eye.

EditText already has what is needed. setError puts the platform's error icon and popup on a field, and requestFocus with setSelection puts the cursor at the end of that field's text. I want a small private helper next to onClick. It sets an error on each empty field and clears the error on a field that is now filled. It then focuses the first empty one, checking question before answer to match the order of the two checks. The existing branch calls it just before the toast. I keep the toast because the activity shows it and the task asks for no change there. The helper reuses R.string.notnull for the inline message, so no new string resource is needed.

I considered replacing the combined condition with two separate branches inside onClick. That would duplicate the error and focus handling, and the return logic would get tangled. A helper that works from the already-trimmed q and a keeps one source of truth for "empty". It also means a field holding only spaces is marked exactly when the submit is refused. I do not add a text watcher to clear errors while typing. Every refused submit recomputes both errors, and the platform's popup already only appears while the field has focus.

Edge cases. If both fields are empty, both get the error mark and focus goes to question. A field with spaces only counts as empty. The cursor lands after the spaces, because setSelection uses the raw text length, not the trimmed one. After a failed submit, the user fills that field and submits again. The helper is not reached on success, but any stale error dies with the dialog on dismiss, so nothing lingers. A valid submit still calls saveXtRobot, onConfirm and dismiss in the same order. The comment above the check needs updating to mention the marks and focus.

Examples. With q = "   " and a = "hello", today only the toast appears and focus stays put. After the change, question shows an error, the cursor moves into question, and the toast still appears. With q = "where" and a = "", answer gets the error and focus. A test should pin down three things: which fields carry an error, which field holds focus, and that saveXtRobot is not called in either case.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Puts an inline error on every empty field, clears it on filled ones, and moves the cursor to
+     * the first empty field (question before answer). The strings are the already trimmed values.
+     */
+    private void markEmptyFields(String q, String a) {
+        question.setError(q.isEmpty() ? getString(R.string.notnull) : null);
+        answer.setError(a.isEmpty() ? getString(R.string.notnull) : null);
+        EditText first = q.isEmpty() ? question : a.isEmpty() ? answer : null;
+        if (first == null) {
+            return;
+        }
+        first.requestFocus();
+        first.setSelection(first.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons land here; any view other than submit skips to dismiss, so the cancel
@@ -90,9 +105,11 @@
             // The cast makes this dialog usable only inside ChatRobootActivity; any other host
             // throws ClassCastException on submit.
             ChatRobootActivity activity = (ChatRobootActivity) getActivity();
-            // Values are trimmed first, so a field holding only spaces counts as empty; the toast
-            // shows and the dialog stays open.
+            // Values are trimmed first, so a field holding only spaces counts as empty; each empty
+            // field gets an error mark, the cursor moves to the first one, the toast shows and the
+            // dialog stays open.
             if (q.isEmpty() || a.isEmpty()) {
+                markEmptyFields(q, a);
                 activity.showToast(getString(R.string.notnull));
                 return;
             }
